The DDX query packet answers only one code and one figure at a time. A screen that wants its codes ordered by big-order net, large-buy ratio or large-sell ratio has to sort them itself. The plain numbers mislead it there, because a code without data reads as 0 and lands between real inflows and outflows.

Callers should be able to hand the packet a list of codes and get it back ordered by a chosen figure, in either direction. Codes without data come last both ways, ties keep their given order, and the caller's list stays untouched. Existing single-code results must not change.

The packet holds a parsed answer in ddxAnswer, and the three number getters each look up one code in it. Every one of them does the same thing: check that info and ddxAnswer are there, call ddxAnswer.getData(info), and return one figure from the DDXData, or 0 if anything along the way is null. That suits a detail view of one stock. It doesn't suit a list that should be ordered by one of these figures.

The trouble with leaving the ordering to callers is the 0. The comment in getBigOrderNet already says that a 0 alone does not show that data exists, and that the two ratio getters follow the same rule. Big-order net is a net figure, so I expect it to go negative as well as positive. A code with no data then isn't just slightly misplaced; it sits in the middle of the ranking, looking like a stock with balanced flow.

A small example shows it. Say the answer holds code A with a big-order net of 0.35 and code B with -0.12, and the caller also has code C, which the answer lacks. getBigOrderNet gives 0.35, -0.12 and 0 for A, B and C. A caller sorting on those numbers from high to low gets A, C, B, so a stock nobody has figures for ranks above one with a known value. From low to high it gets B, C, A, with C again between the two real values.

What I want for the same input is A, B, C from high to low and B, A, C from low to high. C is last both times, because having no data isn't a small value or a large one. That rule can't be had by sorting and then reversing the whole list, since reversing would bring C to the front. The codes without data have to be kept apart from the comparison altogether.

A caller could call containsCode first, split its list and then sort on a getter. That works, but every screen would have to know about the ambiguous 0 and repeat the same split. The packet owns both the answer and the meaning of a missing entry, so the ordering belongs here. I therefore give it rankCodes, which takes the codes, the figure and the direction.

The figure has to be something the caller can name. I considered int constants next to functionId, which would match the style of the class, but then an unknown number would need a meaning, either an exception or a silent fallback to one of the figures. A small enum, DDXField, leaves no such case. Each constant reads its own value from a DDXData, so there is no switch to keep in step with the list of figures.

With that in place the three getters shouldn't keep their own copies of the lookup. If they did, the mapping from figure to DDXData accessor would exist twice, and a ranking could drift away from the number shown beside it. So I route them through readField, which uses findDDXData for the null checks and the search. A missing code still yields 0 there, and a present one still yields the same accessor's value: A gives 0.35 and C gives 0, just as now. The comment about the 0 remains true as written.

Inside rankCodes I look up each list entry once, before sorting, and hold its value in a map. The alternative is a comparator that calls the getters, which is shorter but repeats the search for every comparison. I would have to check how getData finds its entry, but it is probably a walk over the parsed rows, so repeating it that often is wasteful. Reading first also means the comparator works on fixed numbers, even if the packet takes in a new answer in the meantime.

The map is an IdentityHashMap on purpose. I don't want the ranking to depend on how CodeInfo defines equality or whether it defines a matching hash. Keying by the object itself is enough, because the sorted list contains the very same objects that were put in. If the same object appears twice in the input, both places share one value and both stay in the result.

For the comparison I use Float.compare rather than subtracting and casting. A difference between 0.35 and 0.31 cast to int is 0, which would make nearly all ratios tie. Float.compare also gives a consistent order for odd values such as NaN, so the sort can't be handed contradictory answers. Descending order negates its result, which is safe for the small values it returns.

Ties need a promise, because several stocks can easily share a ratio. Collections.sort is stable, and negating a 0 leaves it 0, so equal codes keep the order the caller gave them in both directions. The codes without data are collected in input order and appended at the end, so they keep their order too. A list that is refreshed again and again therefore doesn't shuffle its equal rows.

A few inputs deserve a decision. A null list gives an empty one, in line with the lenient getters. A null entry finds no data and goes to the end with the others, so the result always has as many entries as the input. Before any answer has been parsed, every code lacks data and the list comes back in its original order. The result is always a new list, so a caller's adapter list isn't reordered behind its back.

I leave the text getters alone. Showing something other than a formatted 0 for a missing code might be sensible too, but it would alter what screens display today, and that is a separate decision. The request side needs nothing either: rankCodes only reads what the answer already holds, so codes that were never asked for simply end up last. The class comment should mention the ranking, since it sums up what the packet offers.

A test should build a packet from an answer with a positive and a negative big-order net and rank those two codes together with an absent one, checking both directions for the absent code in last place. It should also cover two codes with equal values, a null entry, a null list and a packet with no answer yet, and assert that the input list is unchanged. Ranking by each of the three figures against rows that order differently would catch a constant wired to the wrong accessor. Finally, the three getters should be pinned for a present code, an absent code and a null code, since their bodies change while their results must not.

@@ -1,17 +1,54 @@
 /*
  * Asks for DDX figures by code and answers per-code lookups from the parsed AnsDDX. requestCode
  * makes the CodeInfo the request body. unpack then builds ddxAnswer, which containsCode and the
- * value getters search by code. Each Text variant formats its number with the shared
+ * value getters search by code, and by which rankCodes orders a list of codes on one figure.
+ * Each Text variant formats its number with the shared
  * QuoteSimpleInitPacket.ddxFormat.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.quote.fields.AnsDDX;
 import com.wellebex.armo.sdk.common.busi.quote.fields.DDXData;
 
 public class QuoteDDXQueryPacket extends QuotePacket {
 	public static final int functionId = 0x1390;// 功能号
+
+	/**
+	 * DDX指标字段，用于指定排序依据
+	 */
+	public enum DDXField {
+		/** 大单净量 */
+		BIG_ORDER_NET {
+			@Override
+			float read(DDXData data) {
+				return data.getBigOrderNet();
+			}
+		},
+		/** 大额买入占比 */
+		LARGE_BUY_RATIO {
+			@Override
+			float read(DDXData data) {
+				return data.getLargeBuyRatio();
+			}
+		},
+		/** 大额卖出占比 */
+		LARGE_SELL_RATIO {
+			@Override
+			float read(DDXData data) {
+				return data.getLargeSellRatio();
+			}
+		};
+
+		abstract float read(DDXData data);
+	}
 
 	private AnsDDX ddxAnswer;
 
@@ -51,18 +88,7 @@
 		// Returns 0 for a null code, for a packet not yet unpacked, or for a code absent from the
 		// answer, so a 0 alone does not show that data exists. The two ratio getters below follow
 		// the same rule.
-		if (info != null && ddxAnswer != null) {
-			DDXData data = ddxAnswer.getData(info);
-			if (data != null) {
-
-				return data.getBigOrderNet();
-			} else {
-				return 0;
-			}
-
-		}
-
-		return 0L;
+		return readField(info, DDXField.BIG_ORDER_NET);
 	}
 
 	/**
@@ -83,18 +109,7 @@
 	 * @return 数值
 	 */
 	public float getLargeBuyRatio(CodeInfo info) {
-		if (info != null && ddxAnswer != null) {
-			DDXData data = ddxAnswer.getData(info);
-			if (data != null) {
-
-				return data.getLargeBuyRatio();
-			} else {
-				return 0;
-			}
-
-		}
-
-		return 0L;
+		return readField(info, DDXField.LARGE_BUY_RATIO);
 	}
 
 	/**
@@ -115,18 +130,7 @@
 	 * @return 数值
 	 */
 	public float getLargeSellRatio(CodeInfo info) {
-		if (info != null && ddxAnswer != null) {
-			DDXData data = ddxAnswer.getData(info);
-			if (data != null) {
-
-				return data.getLargeSellRatio();
-			} else {
-				return 0;
-			}
-
-		}
-
-		return 0L;
+		return readField(info, DDXField.LARGE_SELL_RATIO);
 	}
 
 	/**
@@ -138,6 +142,55 @@
 	public String getLargeSellRatioText(CodeInfo info) {
 		float value = getLargeSellRatio(info);
 		return QuoteSimpleInitPacket.ddxFormat.format(value);
+	}
+
+	/**
+	 * 功能：按指定DDX指标对代码排序，无数据的代码始终排在最后，数值相同的保持原有顺序
+	 * 
+	 * @param codes 待排序代码，不会被修改
+	 * @param field 排序依据的指标
+	 * @param descending true:从大到小 false:从小到大
+	 * @return 排序后的新列表
+	 */
+	public List<CodeInfo> rankCodes(List<CodeInfo> codes, DDXField field, final boolean descending) {
+		List<CodeInfo> ranked = new ArrayList<CodeInfo>();
+		if (codes == null)
+			return ranked;
+
+		// Each code is looked up once, before sorting. Codes without data stay out of the
+		// comparison, because their 0 would place them among the real values.
+		List<CodeInfo> missing = new ArrayList<CodeInfo>();
+		final Map<CodeInfo, Float> values = new IdentityHashMap<CodeInfo, Float>();
+		for (CodeInfo code : codes) {
+			DDXData data = findDDXData(code);
+			if (data != null) {
+				ranked.add(code);
+				values.put(code, field.read(data));
+			} else {
+				missing.add(code);
+			}
+		}
+
+		Collections.sort(ranked, new Comparator<CodeInfo>() {
+			@Override
+			public int compare(CodeInfo left, CodeInfo right) {
+				int order = Float.compare(values.get(left), values.get(right));
+				return descending ? -order : order;
+			}
+		});
+		ranked.addAll(missing);
+		return ranked;
+	}
+
+	private DDXData findDDXData(CodeInfo info) {
+		if (info == null || ddxAnswer == null)
+			return null;
+		return ddxAnswer.getData(info);
+	}
+
+	private float readField(CodeInfo info, DDXField field) {
+		DDXData data = findDDXData(info);
+		return data != null ? field.read(data) : 0;
 	}
 
 	public void requestCode(CodeInfo info) {
